The level meter in the player is hard to read. Ten times a second it jumps straight to the newest waveform level, so speech makes it flicker and drop to empty between words. Nothing shows how loud the stream has recently been. Every player event also snaps the bar back to zero, even while a live episode keeps playing.

The meter should behave like a normal audio level meter. It should rise at once, fall back smoothly, and show a recent peak mark that holds briefly before it sinks. It should still be cleared when playback stops, stops being live, or the panel goes away.

Right now the meter is a plain ProgressBar that the LevelUpdater runnable drives. On every tick it asks the PlayerManager for the WaveformProvider, reads the current WaveformSource.Point, and sets the progress to Math.round(point.getLevel() * 100). It then reposts itself after 100 ms. There is no memory between ticks. What the bar shows is a sample of the level taken every tenth of a second, and for speech or music that sample swings wildly. A pause between two words gives a near-zero point, and the bar collapses to nothing for one frame before jumping back up.

A second problem sits in _update. It runs on every PlayerLoadingChangeEvent and PlayerPlaybackChangeEvent, and it always removes the callback and sets the progress to 0 before it reposts the updater for a playing live episode. So any event that arrives during live playback blanks the meter, even when nothing about the meter should change. The reset only makes sense when the meter really stops.

What I want is the usual meter behaviour. The bar rises instantly, so a loud onset shows at once. It falls at a bounded rate, so it reads as a level rather than as noise. A separate peak mark records the highest recent level, stays put for a moment, and then sinks slowly. A ProgressBar already has a second value for this, the secondary progress. A horizontal bar draws it as a lighter band beyond the primary progress, so the peak mark needs no new view and no layout change. The layout probably uses a horizontal style, since the bar already shows a percentage. Whether the secondary band is visible enough there still has to be checked on a device.

I could smooth with an exponential average, blending each new sample into the last one with a fixed factor. That also slows down the rise, and a meter that lags on loud onsets looks broken. Instant attack with a linear release in meter units per second is simpler to reason about, and its numbers are easy to choose. A LEVEL_RELEASE_PER_SECOND of 125 empties a full bar in 0.8 s. A PEAK_HOLD_MS of 1000 keeps the peak for a second, and a PEAK_RELEASE_PER_SECOND of 50 lets the mark sink from full to empty in 2 s.

The rates are per second, so each tick has to know how much time has passed. postDelayed only promises not to run early, and under load ticks arrive late. I take SystemClock.uptimeMillis on every tick and keep the previous time in _lastLevelTime. On the first tick after a reset that field is 0, so the elapsed time is taken as 0 and nothing decays on that tick. The same clock gives the moment the peak hold ends, _peakHeldUntil. uptimeMillis is the clock Handler itself uses and it does not jump with wall-clock changes, so it is the natural choice. The literal 100 in postDelayed becomes LEVEL_INTERVAL_MS, so the comment on the repost and the constant say the same thing.

The state lives in four fields on the fragment: the displayed level _meterLevel, _peakLevel, _peakHeldUntil and _lastLevelTime. All of them are touched only on the main thread. The handler belongs to that thread, and the updater is the only writer besides the reset. Levels are kept as floats in meter units and rounded only when they are handed to the ProgressBar, so a slow release does not stall on integer steps.

Each tick computes the raw level, clamped into 0 to LEVEL_MAX. The old code could pass any value to setProgress because the ProgressBar clamps it there. Now the value also feeds the peak, and an unclamped point above 1 would leave a peak the bar can never show and that takes longer to sink. Hence the small _clampLevel helper. If the raw level is at least the displayed level, the display takes it. Otherwise the display falls by the release rate times the elapsed seconds, but never below the raw level. The peak then follows. If the display has reached or passed it, the peak moves up and a new hold begins. If the hold has run out, the peak sinks at its own rate but never below the display, so the secondary band never sits under the primary one.

For an example, take two ticks 100 ms apart, with levels 0.8 and then 0.1. Today the bar reads 80 and then 10. With the new lines the first tick gives a display of 80 and a peak of 80, held for the next second. On the second tick the elapsed time is 0.1 s and the release is 12.5, so the display is max(10, 67.5) = 67.5 and the bar shows 68. The secondary progress stays at 80. Later ticks at 0.1 bring the display to 55, 42.5, 30, 17.5 and finally 10, where it stays. Once a second has passed since the peak was set, the mark loses 5 per tick until it meets the bar.

A second example is the start of playback before audio flows. The provider or the point is null, so the raw level is 0. After a reset the display and peak are also 0, so the bar stays empty, exactly as today. If the point goes null in the middle of playback, the bar no longer drops to 0 at once. It falls at the release rate, which is the intended behaviour.

Resetting moves into a _resetLevel method. It zeroes the four fields and sets both the progress and the secondary progress to 0. In _update it now runs only in the branch where the meter does not run, meaning no episode, not live, or not PLAYING. The playing branch still removes the callback first, so repeated events never start two loops, and then posts it again. The display and peak carry over, so an event during live playback no longer blanks the meter. If the current episode changes to another live one while playback continues, the meter decays from the old level toward the new one, which looks natural.

onStop already removes the callback. It now also calls _resetLevel, so a later onStart begins from a still meter rather than from a level and timestamp that may be minutes old. The views still exist in onStop, so touching the ProgressBar there is safe. onStart calls _update as before, which either posts the updater or resets again.

In onCreateView I set the ProgressBar's maximum to LEVEL_MAX, which is 100, right after looking the bar up. The old comment relied on the ProgressBar default of 100. The meter now does arithmetic in those units, so stating the maximum next to the constants keeps a later layout tweak from silently changing the scale. Because the value equals the default, a 0.37 level still shows as 37, and the comment on that conversion is reworded to refer to LEVEL_MAX.

Nothing outside the meter changes. The title, play and stop visibility, the like toggle, the login flow and the chat are untouched. MainActivity still creates or finds the fragment the same way, since no public member changes. The only new import is android.os.SystemClock.

A test should pin down four things. A rising level shows on the very next tick. A falling level drops by no more than 12.5 per 100 ms. The secondary progress stays at a peak for a full second and then sinks without ever going below the primary progress. Stopping playback or calling onStop leaves both values at 0. Feeding a level above 1 must leave both values at 100.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
 	 */
 	private static final int LOGIN_REQUEST_LIKE = 1;
 	
+	/** Period of the level meter, in milliseconds. */
+	private static final long LEVEL_INTERVAL_MS = 100;
+	/** Full scale of the meter: a waveform level of 1 fills it. */
+	private static final int LEVEL_MAX = 100;
+	/**
+	 * How fast the bar may fall, in meter units per second. A full bar empties in 0.8 s, so short
+	 * pauses do not make it collapse.
+	 */
+	private static final float LEVEL_RELEASE_PER_SECOND = 125f;
+	/** How long the peak mark stays put after the bar last reached it, in milliseconds. */
+	private static final long PEAK_HOLD_MS = 1000;
+	/** How fast the peak mark sinks once its hold has run out, in meter units per second. */
+	private static final float PEAK_RELEASE_PER_SECOND = 50f;
+	
 	/**
 	 * Created with the fragment on the main thread, so the level updater runs there and may touch
 	 * views.
@@ -57,6 +72,14 @@
 	private View _playButton, _stopButton;
 	private CompoundButton _like;
 	private ProgressBar _level;
+	/** Level shown by the bar, in meter units. Only the main thread touches the meter state. */
+	private float _meterLevel;
+	/** Level shown by the peak mark (the secondary progress), never below _meterLevel. */
+	private float _peakLevel;
+	/** Uptime until which the peak mark holds, in milliseconds. */
+	private long _peakHeldUntil;
+	/** Uptime of the previous meter tick, or 0 when the meter has just been reset. */
+	private long _lastLevelTime;
 	
 	@Override
 	public String getAnalyticsViewName() { return "/player"; }
@@ -73,6 +96,9 @@
 		_stopButton = view.findViewById(R.id.player_stop);
 		_like = (CompoundButton)view.findViewById(R.id.player_like);
 		_level = (ProgressBar)view.findViewById(R.id.player_level);
+		// The meter computes in these units, so the scale is set here rather than left to the
+		// layout.
+		_level.setMax(LEVEL_MAX);
 		
 		_playButton.setOnClickListener(new PlayClickListener());
 		_stopButton.setOnClickListener(new StopClickListener());
@@ -104,6 +130,9 @@
 		// Stops the meter loop; otherwise it would keep reposting itself and updating views of a
 		// stopped fragment.
 		_handler.removeCallbacks(_levelUpdater);
+		// A later start then begins from a still meter, not from a level and tick time that may be
+		// long out of date.
+		_resetLevel();
 		
 		super.onStop();
 	}
@@ -151,28 +180,75 @@
 		_like.setChecked(episode != null && episode.getLike());
 		_level.setVisibility(live ? View.VISIBLE : View.GONE);
 		
-		// The level follows the waveform only while a live episode plays
+		// The level follows the waveform only while a live episode plays. Removing first keeps a
+		// single loop running however many events arrive.
 		_handler.removeCallbacks(_levelUpdater);
-		// Reset, so the meter does not stay frozen at its last level when playback stops or is no
-		// longer live.
+		if (live && state == PlaybackState.PLAYING) {
+			// The meter keeps its level and peak, so an event during playback does not make it
+			// drop to 0 and climb again.
+			_handler.post(_levelUpdater);
+		} else {
+			// Reset, so the meter and its peak mark do not stay frozen at their last level when
+			// playback stops or is no longer live.
+			_resetLevel();
+		}
+	}
+	
+	/**
+	 * Empties the meter and its peak mark and forgets the previous tick, so the next run of the
+	 * level updater starts from a still meter.
+	 */
+	private void _resetLevel() {
+		_meterLevel = 0f;
+		_peakLevel = 0f;
+		_peakHeldUntil = 0;
+		_lastLevelTime = 0;
 		_level.setProgress(0);
-		if (live && state == PlaybackState.PLAYING) {
-			_handler.post(_levelUpdater);
-		}
+		_level.setSecondaryProgress(0);
+	}
+	
+	/** Keeps a level within the meter, so a loud point cannot push the peak out of range. */
+	private static float _clampLevel(float level) {
+		return Math.max(0f, Math.min(LEVEL_MAX, level));
 	}
 	
 	private class LevelUpdater implements Runnable {
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Seconds since the previous tick, 0 on the first one. Measured rather than assumed,
+			// because postDelayed only promises not to run early.
+			float elapsed = _lastLevelTime != 0 ? (now - _lastLevelTime) / 1000f : 0f;
+			_lastLevelTime = now;
+			
 			// The provider or the point may be null, for example before audio has started. The
-			// meter then reads 0.
+			// raw level is then 0 and the meter falls back at its release rate.
 			WaveformProvider provider = _playerManager.getWaveformProvider();
 			WaveformSource.Point point = provider != null ? provider.getWaveformPoint() : null;
-			
-			// A level of 0.37 rounds to 37, out of the ProgressBar's default maximum of 100.
-			_level.setProgress(point != null ? Math.round(point.getLevel() * 100) : 0);
-			// Reposts every 100 ms until _update or onStop removes the callback.
-			_handler.postDelayed(this, 100);
+			// A level of 0.37 gives 37 out of LEVEL_MAX.
+			float raw = point != null ? _clampLevel(point.getLevel() * LEVEL_MAX) : 0f;
+			
+			// Rises at once, falls by at most the release rate, so short gaps between words do
+			// not make the bar flicker down to 0.
+			if (raw >= _meterLevel) {
+				_meterLevel = raw;
+			} else {
+				_meterLevel = Math.max(raw, _meterLevel - LEVEL_RELEASE_PER_SECOND * elapsed);
+			}
+			
+			// The peak mark jumps to a new high and holds it for PEAK_HOLD_MS, then sinks slowly
+			// but never below the bar.
+			if (_meterLevel >= _peakLevel) {
+				_peakLevel = _meterLevel;
+				_peakHeldUntil = now + PEAK_HOLD_MS;
+			} else if (now >= _peakHeldUntil) {
+				_peakLevel = Math.max(_meterLevel, _peakLevel - PEAK_RELEASE_PER_SECOND * elapsed);
+			}
+			
+			_level.setProgress(Math.round(_meterLevel));
+			_level.setSecondaryProgress(Math.round(_peakLevel));
+			// Reposts every LEVEL_INTERVAL_MS until _update or onStop removes the callback.
+			_handler.postDelayed(this, LEVEL_INTERVAL_MS);
 		}
 	}
 
